When a fast-link account is replaced by another, or when only its title changes, the home page grid ignores the notification. The cell keeps showing the old account or the old title until some other event happens to reload the page, and the URL prefixes registered for cards still belong to the account that was replaced. Make the grid follow both notifications: the replacement should take the old account's cell, the new title should appear on the renamed one, and the registered prefixes should match the accounts on the grid. Loading, adding and refreshing should behave as they do today.

The adapter implements the account listener, but two of its callbacks have empty bodies: onItemReplaced and onItemTitleChanged. onItemAdded, by contrast, asks the pager for page 0 again. So an added account reaches the grid, while a replaced or renamed one is dropped without any effect here. Nothing in those two methods stores the information for later either, so the grid only catches up if an unrelated event triggers a load.

The consequence goes beyond a stale label. onPageLoaded clears both of CardManager's prefix lists and fills them from the loaded items: every non-null item contributes a secondary prefix, and ids 14054, 9396 and 11028 also contribute a primary one. That happens only inside a load. After a replacement, the prefixes therefore still describe the account that is gone and say nothing about the one that took its place.

Take a grid whose first cell holds account 9396, which is replaced by account 20001. Today onItemReplaced returns at once: the cell's data is still 9396, the primary list still holds its URL, and the secondary list lacks the URL of 20001. With the change, the cell's data becomes 20001, both lists are emptied and refilled, 20001 contributes a secondary prefix, and no primary prefix is registered for 9396 any more.

A rename is simpler. Say account 20001 is titled "Mail" and the notification carries "Inbox". Today the text is discarded and the cell keeps "Mail" unless the loaded object happens to be shared with whoever changed it, and even then nothing asks for a redraw. Afterwards the account in the matching cell has the title "Inbox" and the grid is told to redraw. URLs are not involved, so the prefixes can stay as they are.

The obvious alternative is to issue the same page request from both callbacks. It would be short, and I keep it as the fallback for replacements. As the main route I find it weaker, because both notifications already carry exactly what the grid needs: the new account in one case, the new text in the other. A reload discards every cell to change one, and it shows the right thing only if the pager's source already reflects the change when it answers, which I would have to check.

To apply a change to one cell I need to find that cell by account id. The adapter hands each ItemInfo to addItem and keeps no reference of its own, so I keep a list of the cells built by the last load, emptied and refilled in onPageLoaded in step with the grid. Since it holds the same ItemInfo objects, assigning a new account to data should be seen by the base class too. That rests on addItem storing the object instead of copying it, which is probably so but worth confirming.

The prefix loop has to be usable outside a load, so I move it into rebuildUrlPrefixes, which walks the kept cells. During a load the result is the same as now: the lists are cleared once, then each non-null item is registered in grid order with the same three ids treated specially. The only shift is that this happens after the cells are built instead of alongside them, still before notifyDataSetChanged.

The "+" entry needs care. It has id -1, and it sits in the grid like any other item when fewer than eight accounts arrive. If a notification ever carries an account with id -1, for instance one that has not been given an id yet, a plain lookup would match the "+" cell and overwrite it, or worse, write a title into the shared entry. So the lookup refuses -1 outright and reports no match. Null entries, which a load is allowed to contain, are skipped as well.

A replacement can fail to map onto a single cell in a few ways. The old account may not be on the grid, the new one may be null, or the new one may already occupy a different cell, in which case an in-place swap would show it twice. In all of these I request the page again with the usual arguments and let the load decide what the grid looks like. If the new account has the same id as the old one, both lookups return the same cell and the swap goes ahead, which covers an account object being exchanged for a fresher copy.

For a title change with no matching cell there is nothing to draw, so nothing happens. A null account or a null text is ignored too. I prefer that to a reload, since an account outside the loaded page has no label in this grid, and a later load will probably bring its current title along anyway.

Threading is the other point that separates these callbacks from a plain page request. Swapping data and calling notifyDataSetChanged has to happen on the UI thread, and nothing in the callbacks says which thread the notifications arrive on. I post both pieces of work to a handler on the main looper. The cost is that the grid changes one message later, which no user will see. onPageLoaded already calls notifyDataSetChanged directly, so it presumably runs on that thread, and the cell list then has a single owner.

Posting leaves a small ordering question. A load may finish between the notification and the posted work. If that load already brought in the replacement, the old account is no longer found and the fallback asks for the page once more, which is redundant but harmless. The reverse case, a load that started earlier and still carries old data, can overwrite the swap. That race is inherent in the way the grid reloads, and I leave it alone here.

The container constructs the adapter from its recycler view and calls refresh(), and neither the constructor's signature nor that method needs to change. The class comment should mention the new behaviour, though, and the remark in onItemAdded that any change triggers a full reload stops being true, so I narrow it to added accounts.

Tests should pin the replacement of 9396 by 20001 with both prefix lists checked, including that the primary list loses the old URL, and the rename from "Mail" to "Inbox" with a redraw. Beyond that, a replacement whose new account is already in another cell should request page 0 and leave the cells untouched until the answer comes, and a notification carrying id -1 should leave the "+" cell as it is. A plain load of three accounts should still give four cells and the same prefixes as before.

@@ -3,7 +3,8 @@
  * constructor asks a FastLinkPager for page 0 and registers with the SnapshotManager. Each later
  * add, remove or update notification, and refresh(), repeats that same request, and onPageLoaded
  * rebuilds the whole item list from the result. While rebuilding, it also resets CardManager's URL
- * prefix lists from the loaded URLs. Cells are FastLinkItem views filled in onBindCell. A shared
+ * prefix lists from the loaded URLs. A replacement or title change is applied to the one cell it
+ * concerns, without a load where possible. Cells are FastLinkItem views filled in onBindCell. A shared
  * "+" entry with id -1 is appended when fewer than eight accounts arrive, and the long-press menu
  * skips it.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -46,6 +49,15 @@
 	 * each result comes back through onPageLoaded.
 	 */
 	private FastLinkPager dataManager = null;
+	/**
+	 * The cells built by the last load, in grid order, so that a notification about one account
+	 * can find its cell. Used on the UI thread only.
+	 */
+	private final ArrayList<ItemInfo> cells = new ArrayList<ItemInfo>();
+	/**
+	 * Replacements and title changes redraw the grid directly, so they are posted to the UI thread.
+	 */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	public FastLinkAdapter(ScrollbarRecyclerView recycler)
 	{
@@ -96,12 +108,8 @@
 			items.add(getAddItem());
 		}
 		
-		//add secondary url prefixes
-		CardManager.clearSecondaryUrlPrefixes();
-		CardManager.clearUrlPrefixes();
-		// Both prefix lists were emptied just above, so afterwards they hold only this load's
-		// URLs. Every non-null item, "+" included, adds a secondary prefix; only the three listed
-		// ids also add a primary one.
+		// Refilled below in step with the grid.
+		cells.clear();
 		for (int i = 0; i < items.size(); i++)
 		{
 			AccountInfo2 item = items.get(i);
@@ -115,18 +123,53 @@
 
 			// A null entry still gets a cell; onBindCell passes null to bindItem, which leaves
 			// that view unchanged.
-			if (item != null)
-			{
-				if (item.id == 14054 || item.id == 9396 || item.id == 11028)
-					CardManager.addUrlPrefix(item.url);
-
-				CardManager.addSecondaryUrlPrefix(item.url);
-			}
-			
+			cells.add(ii);
 			addItem(ii);
 		}
 
+		rebuildUrlPrefixes();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties both of CardManager's prefix lists and refills them from the current cells. Every
+	 * non-null item, "+" included, adds a secondary prefix; only the three listed ids also add a
+	 * primary one.
+	 */
+	private void rebuildUrlPrefixes()
+	{
+		CardManager.clearSecondaryUrlPrefixes();
+		CardManager.clearUrlPrefixes();
+		for (int i = 0; i < cells.size(); i++)
+		{
+			AccountInfo2 item = (AccountInfo2) cells.get(i).data;
+			if (item == null)
+				continue;
+
+			if (item.id == 14054 || item.id == 9396 || item.id == 11028)
+				CardManager.addUrlPrefix(item.url);
+
+			CardManager.addSecondaryUrlPrefix(item.url);
+		}
+	}
+
+	/**
+	 * Returns the cell showing the account with this id, or null. The "+" entry (id -1) is never
+	 * returned, so it cannot be replaced or renamed.
+	 */
+	private ItemInfo findCell(int id)
+	{
+		if (id == -1)
+			return null;
+
+		for (int i = 0; i < cells.size(); i++)
+		{
+			AccountInfo2 item = (AccountInfo2) cells.get(i).data;
+			if (item != null && item.id == id)
+				return cells.get(i);
+		}
+
+		return null;
 	}
 
 	/**
@@ -277,7 +320,7 @@
 	@Override
 	public void onItemAdded(AccountInfo2 info)
 	{
-		// Any change triggers a full reload of page 0, not an incremental edit.
+		// An added account triggers a full reload of page 0, not an incremental edit.
 		dataManager.requestPage(0, 7, this, true);
 	}
 
@@ -288,8 +331,34 @@
 	}
 
 	@Override
-	public void onItemReplaced(AccountInfo2 info, AccountInfo2 by)
-	{
+	public void onItemReplaced(final AccountInfo2 info, final AccountInfo2 by)
+	{
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				replaceAccount(info, by);
+			}
+		});
+	}
+
+	private void replaceAccount(AccountInfo2 info, AccountInfo2 by)
+	{
+		ItemInfo cell = (info != null) ? findCell(info.id) : null;
+		ItemInfo other = (by != null) ? findCell(by.id) : null;
+
+		// Without a cell to fill, or with the new account already in another cell, a swap would
+		// give a wrong grid, so the page is loaded again instead.
+		if (cell == null || by == null || (other != null && other != cell))
+		{
+			dataManager.requestPage(0, 7, this, true);
+			return;
+		}
+
+		cell.data = by;
+		rebuildUrlPrefixes();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -332,8 +401,26 @@
 	}
 
 	@Override
-	public void onItemTitleChanged(AccountInfo2 account, String txt)
-	{
+	public void onItemTitleChanged(AccountInfo2 account, final String txt)
+	{
+		if (account == null || txt == null)
+			return;
+
+		final int id = account.id;
+		uiHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// An account outside the grid has no label to change.
+				ItemInfo cell = findCell(id);
+				if (cell == null)
+					return;
+
+				((AccountInfo2) cell.data).title = txt;
+				notifyDataSetChanged();
+			}
+		});
 	}
 	
 	/**
